Tracking controls show whether their datasource is being tracked, but nothing else in the app can follow that. A screen wanting to react has to keep asking whether tracking runs, and "no" covers two different things: tracking has stopped, or no tracking service is connected to ask.

Let interested code subscribe to a control's tracking status and unsubscribe again, with running, stopped and unknown told apart. A new subscriber should learn the current status immediately, then hear only real changes. Losing the service or detaching the view means unknown. What the control itself displays must stay as it is.

The presenter already sits at the one point where every change of tracking state for a datasource arrives. onStateChanged takes a boolean, refreshes the icon and label through the subclass, and then refreshes the hidden and disabled flags. After that the information is gone. Nothing outside the view is told, so any other code that cares has to call isRunning() repeatedly and compare answers itself.

Polling would be clumsy but workable if the answer were precise. It isn't. isRunning() returns isBound && mBoundService.isTracked(datasourceId), so false means either that the service says the datasource is not tracked, or that there is no connection and nobody was asked. For a button that is a sensible fallback, since it has to draw something. For code that wants to say "tracking ended" it is misleading.

The clearest case is the lost service. onServiceDisconnected sets isBound to false and calls onStateChanged(false), and the comment there says outright that a lost service is shown as not running. A genuine stop also arrives as onStateChanged(false). The two are identical in the argument, and the only thing separating them is isBound, which is private to this class. So the distinction can only be made here, not by a wrapper around the presenter.

That leads me to a status with three values, UNKNOWN, RUNNING and STOPPED, and a listener that receives it. I considered a listener taking the same boolean as onStateChanged. It would be smaller, but it would carry the ambiguity straight into new code, and callers would soon need a second call to ask about the connection.

I also considered changing isRunning() itself to return the richer value. That is out of the question: StartStopTrackingPresenter uses it in its isApplyCondition, and StopTrackingPresenter negates it in its own. Both need a plain boolean in which a missing connection counts as not running. So isRunning() keeps its signature and its expression, and the status is offered beside it.

The natural place to derive the status is the end of onStateChanged, because updateState and the disconnect handler both go through it. If isBound is false the result is UNKNOWN whatever the argument says; otherwise the argument picks RUNNING or STOPPED. I use the argument rather than asking isRunning() again, so listeners hear the same state the icon and label were just given. Doing it after updateVisibility() also means a listener that looks at the control finds it already refreshed.

Take a datasource that is being tracked when the service connection drops. Today the handler sets isBound to false and the view gets updateIconAndLabel(false), exactly as after a stop. With the new lines the view gets the same call, and then the status goes from RUNNING to UNKNOWN. If instead the service reports a stop while connected, onStateChanged(false) runs with isBound true and the status goes from RUNNING to STOPPED. The display is the same in both cases and the listeners can tell them apart.

Detaching is the one transition that does not pass through onStateChanged. doUnbindService removes the callback, unbinds and clears isBound, and from then on this presenter hears nothing more about the datasource. Leaving the status at RUNNING would be a claim it can no longer support, so it becomes UNKNOWN there too. I don't route this through onStateChanged(false), because that would redraw the view during detach, which does not happen now. The call belongs inside the existing condition: if the context is already gone, the callback is not removed and isBound stays true, so the old status is still the honest one.

Listeners should hear changes, not refreshes. updateState is public and can be called any number of times; with tracking running, each call ends in onStateChanged(true). Comparing the new status with the stored one makes the second and later calls silent for listeners, while the view is refreshed as often as before. Storing the new value before notifying matters as well: a listener that calls updateState() from its callback then finds the status unchanged, and there is no endless loop.

A subscriber that arrives late needs a starting point, otherwise it would sit without information until the next transition, which may never come. So registration delivers the current status at once, and that includes UNKNOWN before the first connection. A getter for the same value serves code that only needs a single look. It returns the status last passed on, not a fresh query, which I state in its comment because isRunning() does ask the service each time.

I allow several listeners instead of one slot, since a second interested party would otherwise silently displace the first. CopyOnWriteArrayList suits this: a listener can remove itself while being notified without breaking the iteration, and addIfAbsent makes a repeated registration harmless. A listener removed by another one halfway through a round may still receive that round's call, which I accept. The references are strong, so the interface comment asks owners to unregister; a weak reference would make an anonymous listener vanish unpredictably.

Several listeners bring one ordering trap. Suppose the status becomes STOPPED, and the first listener reacts by doing something that makes it RUNNING before it returns. The nested round tells everyone RUNNING, and the outer round would then go on to tell the second listener STOPPED, leaving it with an outdated final value. Checking in the loop that the stored status is still the one being delivered, and leaving if it is not, prevents that.

On threads I add no guarantee. Listeners run on whatever thread calls onStateChanged, which is the thread that already touches the view, so this is probably the main thread; whether the service always calls back there still has to be checked. Nothing in the new code posts or waits, so a slow listener would hold up the caller, as a slow view update does today.

A test should use a fake view and a small concrete subclass. It should pin down that a new listener immediately gets UNKNOWN, that a connected presenter given onStateChanged(true) twice reports RUNNING once, that a following onStateChanged(false) reports STOPPED, and that onServiceDisconnected reports UNKNOWN while the subclass still receives false. Detaching while connected should report UNKNOWN without another icon update. Registering the same listener twice should yield one initial call, and a removed listener should get nothing from later changes. The nested case deserves its own test with two listeners, checking that the last value each one sees equals getTrackingStatus().

@@ -5,6 +5,8 @@
  * refreshes the view. onDetachedView removes the callback and unbinds. Each state change updates
  * the icon and label through the subclass, then sets hidden and disabled flags on the view.
  * Subclasses decide whether the control's viewing mode restricts those flags.
+ * Status listeners hear about changes after the view does. Unlike the view, which shows a missing
+ * service as not running, they are told that the status is unknown.
  */
 package com.solrafen.snappii.ui.mvpPresenters;
 
@@ -21,11 +23,41 @@
 import com.solrafen.snappii.ui.mvpView.TrackingViewContract;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public abstract class AbstractTrackingPresenter<CONTROL extends StopTrackingButton>
     implements ServiceConnection, ServiceCallback, TrackingPresenter {
+
+  /**
+   * What is known about the tracking of the control's datasource.
+   */
+  public enum TrackingStatus {
+    /**
+     * No service is connected, so there is nobody to ask.
+     */
+    UNKNOWN,
+    /**
+     * The service is connected and tracks the datasource.
+     */
+    RUNNING,
+    /**
+     * The service is connected and does not track the datasource.
+     */
+    STOPPED
+  }
+
+  /**
+   * Follows the tracking status of the control's datasource. Listeners are held strongly, so
+   * their owner has to remove them when it is done.
+   */
+  public interface TrackingStatusListener {
+    /**
+     * Called once on registration and then on each change, on the thread that reports the change.
+     */
+    void onTrackingStatusChanged(TrackingStatus status);
+  }
 
   /**
    * Held weakly so the presenter does not keep the context alive; binding and unbinding are
@@ -39,6 +71,12 @@
   private TrackingClient mBoundService;
   private boolean isExternalVisible;
   private boolean isExternalEnabled;
+  private TrackingStatus trackingStatus = TrackingStatus.UNKNOWN;
+  /**
+   * Copied on write so that a listener may remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<TrackingStatusListener> statusListeners =
+      new CopyOnWriteArrayList<>();
 
   public AbstractTrackingPresenter(Context context, CONTROL buttonControl,
                                    TrackingViewContract view) {
@@ -67,6 +105,7 @@
     Timber.d("onServiceDisconnected");
     isBound = false;
     // A lost service is shown as not running, which also refreshes visibility and enabled state.
+    // Status listeners get UNKNOWN instead, because isBound is already false here.
     onStateChanged(false);
   }
 
@@ -96,6 +135,8 @@
       mBoundService.removeCallback(this, datasourceId);
       context.unbindService(this);
       isBound = false;
+      // No more callbacks arrive from here on; the view itself is left as it is.
+      changeTrackingStatus(TrackingStatus.UNKNOWN);
     }
   }
 
@@ -104,6 +145,28 @@
     return isBound && mBoundService.isTracked(datasourceId);
   }
 
+  /**
+   * The status last passed on to listeners. Unlike {@link #isRunning()} it does not ask the
+   * service, and it tells a stopped tracking from a missing connection.
+   */
+  public final TrackingStatus getTrackingStatus() {
+    return trackingStatus;
+  }
+
+  /**
+   * Registers a listener and tells it the current status at once. A listener that is already
+   * registered is neither added nor called again.
+   */
+  public final void addTrackingStatusListener(TrackingStatusListener listener) {
+    if (statusListeners.addIfAbsent(listener)) {
+      listener.onTrackingStatusChanged(trackingStatus);
+    }
+  }
+
+  public final void removeTrackingStatusListener(TrackingStatusListener listener) {
+    statusListeners.remove(listener);
+  }
+
   public void updateState() {
     onStateChanged(isRunning());
   }
@@ -123,6 +186,32 @@
   public void onStateChanged(boolean isRunning) {
     updateIconAndLabel(isRunning);
     updateVisibility();
+    changeTrackingStatus(toTrackingStatus(isRunning));
+  }
+
+  private TrackingStatus toTrackingStatus(boolean isRunning) {
+    // Without a connection the flag is only a fallback for the view.
+    if (!isBound) {
+      return TrackingStatus.UNKNOWN;
+    }
+    return isRunning ? TrackingStatus.RUNNING : TrackingStatus.STOPPED;
+  }
+
+  /**
+   * Stores the status and notifies listeners, unless it is the one they already know.
+   */
+  private void changeTrackingStatus(TrackingStatus newStatus) {
+    if (trackingStatus == newStatus) {
+      return;
+    }
+    trackingStatus = newStatus;
+    for (TrackingStatusListener listener : statusListeners) {
+      // A listener may itself cause a change, which has then been delivered to all of them.
+      if (trackingStatus != newStatus) {
+        break;
+      }
+      listener.onTrackingStatusChanged(newStatus);
+    }
   }
 
   abstract void updateIconAndLabel(boolean isRunning);
